The response object for the changed-SKU query keeps its creation time as a plain `Date`, and it shares that instance with whoever set it or reads it. If code that filled the response later reuses or adjusts its own `Date`, the creation time in the response silently changes. Likewise, any consumer that modifies the `Date` it gets back alters the response itself. The creation time should be a stable snapshot, fixed at the moment it is set, so that every consumer of the same response sees the same value. Passing or returning no time must keep working as it does now.

This class is a simple carrier. The service that queries changed SKU information returns a page of these objects, and callers read the fields through the getters. Almost every field is immutable once assigned: `String`, `Long` and `BigDecimal` values cannot be altered through a reference someone else holds. The one exception is `createTime`, which is a `java.util.Date`, and `Date` is mutable through `setTime` and its deprecated setters.

Today `setCreateTime` stores the caller's reference directly, and `getCreateTime` hands out that same stored reference. So the response does not own its creation time. It aliases whatever object was passed in. Mapping code very likely builds these responses from database rows or other objects. If that code reuses a `Date` across iterations, or adjusts one for formatting or time-zone shifting after assigning it, every response built from that instance ends up with the last value written, not the value it was assigned. In the other direction, a consumer that reads the time and then modifies it, for example to round it to the start of the day for display, corrupts the response for every later reader, including `toString`.

Here is a concrete case. A caller creates `d` holding 2024-03-01 10:00, calls `setCreateTime(d)`, and then calls `d.setTime(0)` to reuse the object. With the current lines, `getCreateTime()` now reports 1970-01-01, the epoch. With the new lines, it still reports 2024-03-01 10:00, because the setter copied the milliseconds into a private instance. A second case runs the other way. `rsp.getCreateTime().setTime(0)` currently rewrites the stored value. With the new getter, it changes only the throwaway copy, and a later `getCreateTime()` still returns the original instant.

The fix belongs inside the getter and setter themselves. The alternative of telling every producer and consumer to copy before use is fragile and invisible at the call sites. Making the field an immutable time type such as `Instant` or `LocalDateTime` would change the public getter and setter signatures. That would break callers that pass and expect `Date`, and it would change the serialized form of a `Serializable` response. Copying at the boundary keeps the signatures and the field type exactly as they are, so the serialized shape and the `serialVersionUID` stay valid.

The copy is made with `new Date(createTime.getTime())`, which preserves the exact millisecond value. If a subclass such as `java.sql.Timestamp` is passed in, the copy is a plain `Date`. A `Timestamp` carries nanoseconds beyond the millisecond, and those are dropped. For a creation time shown in a list this precision is irrelevant, and getting back a plain `Date` is what the declared type promises. Using `clone()` would keep the subclass but would also keep any overridden mutable behaviour, which is what I am trying to avoid.

Null has to pass through unchanged. Responses for records without a creation time currently carry `null`, and callers probably check for it, so both methods return or store `null` when given `null` rather than throwing. The `toString` output is unaffected: it concatenates `createTime`, and a copied `Date` prints the same text as the original.

Nothing else in the class needs the same treatment. `BigDecimal` is immutable, and the remaining fields are strings and boxed longs. The separate approval response class builds its own textual representation from its own fields, so it is not affected by this change.

A test should set a `Date`, mutate the original, and assert that the getter still returns the first instant. It should mutate the object returned by the getter and assert that a second call is unaffected. It should confirm that the two getter calls return equal but not identical instances. Finally, it should check that `setCreateTime(null)` followed by `getCreateTime()` yields `null`.

@@ -172,11 +172,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getSkuId() {
